Every service factory in RetrofitUtils passes its server address, token and cookie to one private method as three bare strings. Leaving a credential out is written as a positional null, and the order differs from the public method that takes the same three values. A swapped token and cookie compiles and sends the wrong headers without any complaint. Rework how the factories state their service, so that each one says by name which credentials it sends. Public signatures, servers, headers and the time at which values are read must stay exactly as they are for callers.

The job of these factories is small but easy to get wrong. Each one picks a server and decides whether a token, a cookie, both or neither goes out with the requests. Today that decision is expressed entirely by position, in calls to a private create(String baseUrl, String token, String cookie). All three parameters are strings, so the compiler has no opinion about which is which.

The awkwardness is already admitted in the code. The comment on the three-argument createApiService warns that its order is token, cookie, baseUrl, unlike create(), which takes the base URL first. A comment that exists to stop the reader from mixing up arguments is a fair sign that the shape of the call is the problem. That factory receives the values in one order and hands them on in another, and nothing but care keeps them straight.

A concrete case shows the two ways it can go wrong. Take a token of "tok-1" and a cookie of "admin". If the base URL and the token trade places, Retrofit is given "tok-1" as its base URL and rejects it when the service is made, so that mistake is loud. If the token and the cookie trade places, as in create(Constant.BASE_URL, cookie, token), everything compiles and the request goes out with token: admin and Cookie: tok-1. The only sign would be whatever the server makes of it.

The nulls are the other half. Four factories end in null, null, and five more end in a single null. To learn that createMesNoCookieService withholds the cookie, I have to count to the third position and remember that a null there means no Cookie header. It matters most in that method, because it accepts a cookie parameter and deliberately does not send it. The same holds for createTokenService, which takes a userName that goes nowhere.

I want the call to read as a statement of what is sent. A small private builder does that: at(Constant.BASE_URL).token(token).cookie(cookie).create() names each part, and a factory that sends no cookie simply does not mention one. The server is the only mandatory part, so it goes in through the constructor. The credentials are optional, so each has its own method, and an unset one stays null, which is exactly what the positional null means now.

The simpler route would be to reorder create() to match the public method, or to split it into variants such as one with a token only. Reordering removes one mismatch but leaves three interchangeable strings and the nulls. Splitting gives several private methods with similar names whose string arguments can still be swapped. Neither makes the factory state its intent, so I prefer the builder even though it is more code.

The public methods need to stay as they are. Callers across the program use createTokenService(token, userName), createTokenServiceNew() and several others, and the tests call createTokenAndCookieService and createMesNoCookieService directly. So all fifteen factories keep their names, parameters and return type, including the parameters they ignore, and only their bodies change. The builder is private and no caller meets it.

The saved token deserves some thought. At present savedToken() reads the stored value when a factory is called, so a token saved after the singleton was made is still picked up. I move that read into the builder as its own savedToken() step, which passes the value straight to token(). It still happens inside each factory call, after the base URL has been evaluated, so the timing does not move. It also lets the three factories that use it say so in the same vocabulary as the others.

The interceptor is where a careless move would change something. Today the lambda captures token and cookie as method parameters, which never change afterwards. Inside a builder they become mutable fields, and a lambda that mentions a field reads it each time a request is sent. No factory keeps a builder after calling create(), so nothing would break immediately, but I would rather not have a finished service depend on that. create() therefore copies both into final locals first, and the interceptor uses the copies.

Everything else in the construction carries over in the same order: a client derived from the shared one, the request URL passed through host(), the two header checks, then Retrofit with the Gson converter and the RxJava adapter. The TextUtils.isEmpty tests stay, so a null or empty credential still adds no header. That matters for savedToken(), which may well yield nothing before the first login. A base URL that Retrofit refuses still fails while the service is being made, since create() runs before the factory returns.

Following the ordinary cases through both forms gives the same result. createTokenAndCookieService("tok-1", "admin") currently becomes create(Constant.BASE_URL, "tok-1", "admin") and sends token: tok-1 with Cookie: admin; the builder form sets the same two fields and sends the same two headers. createMesNoCookieService("tok-2", "admin", Constant.BASE_URL) currently passes null in the cookie position and sends only token: tok-2; afterwards the cookie step is absent, the field is null, and again only the token goes out.

The builder does not make a mistake impossible. Somebody can still write token(cookie), and the public three-argument createApiService still takes three strings from its callers. What changes is that such a slip inside this class contradicts itself on the line where it is written. I keep a comment on that public method about its order, reworded because the comparison with create() no longer applies, so that callers are still warned.

The builder has to be an inner class and not a static one, because it derives its client from the field of the RetrofitUtils instance. That is cheap, since each builder lives only for the length of one factory call. The overview at the top also needs a touch, because it describes create() as the step that follows a choice of what to pass, and that step now belongs to the builder.

The tests should pin the headers, as these are the whole observable result. For each combination, meaning neither credential, token only, and token with cookie, a request to a stub server should show exactly the expected token and Cookie values and nothing for those withheld. An empty token is worth a case, as is a token stored between two calls of createTokenServiceNew(), where the second service should send the new value. The three-argument createApiService deserves its own check with three distinct values, because its parameter order differs from the order in which the builder is filled.

@@ -1,6 +1,6 @@
 /*
  * Produces Retrofit ApiService instances from a lazily made singleton. Each public method only
- * chooses a base URL and which of token and cookie to pass. create() then builds a fresh client
+ * names a base URL and the credentials to send. ServiceBuilder.create() then builds a fresh client
  * from the shared base client, with an interceptor for host and headers, and a Retrofit with Gson
  * conversion and RxJava call adapters. Every call returns a new service, so nothing is cached
  * between callers.
@@ -65,119 +65,153 @@
         return host == null || host.isEmpty() || httpUrl == null ? url : httpUrl.newBuilder().host(host).build().toString();
     }
 
-    private ApiService create(String baseUrl, String token, String cookie) {
-        OkHttpClient httpClient = client.newBuilder().addInterceptor(chain -> {
-            Request request = chain.request();
-            // The whole request URL goes through host(), so the property overrides even the
-            // Retrofit base URL on every call.
-            Request.Builder builder = request.newBuilder().url(host(request.url().toString()));
-            // header() replaces any earlier value of the same name; a null or empty credential
-            // adds no header at all.
-            if (!TextUtils.isEmpty(token)) builder.header("token", token);
-            if (!TextUtils.isEmpty(cookie)) builder.header("Cookie", cookie);
-            return chain.proceed(builder.build());
-        }).build();
-        // Retrofit rejects a base URL whose path does not end in '/', so a bad value fails here
-        // when the service is made, not when a request is sent.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
-    }
-
-    /**
-     * The token the login stored (WorkbenchFragment saves it after the single login).
-     */
-    private String savedToken() {
-        // Read on every call, so a token saved after this singleton was made is still used; a null
-        // or empty result sends no token header.
-        return SpfUtil.getShareUtil(App.getInstance()).getString(SpfUtil.TOKEN);
+    /**
+     * Starts the description of a service on the given server.
+     */
+    private ServiceBuilder at(String baseUrl) {
+        return new ServiceBuilder(baseUrl);
+    }
+
+    /**
+     * Describes one service: its server, and by name each credential it sends. A credential that
+     * is not named is not sent.
+     */
+    private final class ServiceBuilder {
+        private final String baseUrl;
+        private String token;
+        private String cookie;
+
+        ServiceBuilder(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        ServiceBuilder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * The token the login stored (WorkbenchFragment saves it after the single login).
+         */
+        ServiceBuilder savedToken() {
+            // Read for every service, so a token saved after the singleton was made is still used;
+            // a null or empty result sends no token header.
+            return token(SpfUtil.getShareUtil(App.getInstance()).getString(SpfUtil.TOKEN));
+        }
+
+        ServiceBuilder cookie(String cookie) {
+            this.cookie = cookie;
+            return this;
+        }
+
+        ApiService create() {
+            // Copied, so the finished service does not depend on this builder's fields.
+            final String sentToken = token;
+            final String sentCookie = cookie;
+            OkHttpClient httpClient = client.newBuilder().addInterceptor(chain -> {
+                Request request = chain.request();
+                // The whole request URL goes through host(), so the property overrides even the
+                // Retrofit base URL on every call.
+                Request.Builder builder = request.newBuilder().url(host(request.url().toString()));
+                // header() replaces any earlier value of the same name; a null or empty credential
+                // adds no header at all.
+                if (!TextUtils.isEmpty(sentToken)) builder.header("token", sentToken);
+                if (!TextUtils.isEmpty(sentCookie)) builder.header("Cookie", sentCookie);
+                return chain.proceed(builder.build());
+            }).build();
+            // Retrofit rejects a base URL whose path does not end in '/', so a bad value fails here
+            // when the service is made, not when a request is sent.
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(httpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build()
+                    .create(ApiService.class);
+        }
     }
 
     /**
      * No credentials: login, app update, APK download and absolute URLs.
      */
     public ApiService createApiService() {
-        return create(Constant.BASE_URL, null, null);
+        return at(Constant.BASE_URL).create();
     }
 
     public ApiService createApiService(String baseUrl) {
-        return create(baseUrl, null, null);
-    }
-
-    /**
-     * Argument order is token, cookie, baseUrl, unlike create(), which takes the base URL first.
+        return at(baseUrl).create();
+    }
+
+    /**
+     * Argument order is token, cookie, baseUrl: the base URL comes last.
      */
     public ApiService createApiService(String token, String cookie, String baseUrl) {
-        return create(baseUrl, token, cookie);
+        return at(baseUrl).token(token).cookie(cookie).create();
     }
 
     /**
      * AAA (apps, menus, organisations and users); no credentials.
      */
     public ApiService createApiServiceAAA() {
-        return create(Constant.BASE_URL_AAA, null, null);
+        return at(Constant.BASE_URL_AAA).create();
     }
 
     /**
      * Unified to-do list; no credentials.
      */
     public ApiService createApiServiceTODO() {
-        return create(Constant.BASE_URL_MES_TODO, null, null);
+        return at(Constant.BASE_URL_MES_TODO).create();
     }
 
     public ApiService createApiDeviceService(String token, String cookie) {
-        return create(Constant.BASE_URL_DEVICES, token, cookie);
+        return at(Constant.BASE_URL_DEVICES).token(token).cookie(cookie).create();
     }
 
     public ApiService createApiPendingService(String token, String cookie, String baseUrl) {
-        return create(baseUrl, token, cookie);
+        return at(baseUrl).token(token).cookie(cookie).create();
     }
 
     public ApiService createLimsService(String token, String cookie) {
-        return create(Constant.BASE_URL_LIMS, token, cookie);
+        return at(Constant.BASE_URL_LIMS).token(token).cookie(cookie).create();
     }
 
     public ApiService createMesEventService(String token, String cookie, String appId) {
-        return create(Constant.BASE_URL, token, cookie);
+        return at(Constant.BASE_URL).token(token).cookie(cookie).create();
     }
 
     /**
      * MES services that take the session cookie but send only the token.
      */
     public ApiService createMesNoCookieService(String token, String cookie, String baseUrl) {
-        return create(baseUrl, token, null);
+        return at(baseUrl).token(token).create();
     }
 
     /**
      * HSE (hussarApi) services with the token alone.
      */
     public ApiService createTokenService(String token, String userName) {
-        return create(Constant.BASE_URL, token, null);
+        return at(Constant.BASE_URL).token(token).create();
     }
 
     public ApiService createTokenAndCookieService(String token, String cookie) {
-        return create(Constant.BASE_URL, token, cookie);
+        return at(Constant.BASE_URL).token(token).cookie(cookie).create();
     }
 
     /**
      * Single login; sends the token kept from an earlier login, if any.
      */
     public ApiService createTokenService8021() {
-        return create(Constant.BASE_URL, savedToken(), null);
+        return at(Constant.BASE_URL).savedToken().create();
     }
 
     public ApiService createTokenServiceNew() {
-        return create(Constant.BASE_URL, savedToken(), null);
+        return at(Constant.BASE_URL).savedToken().create();
     }
 
     /**
      * EAM services on the fixed 8089 line, with the saved token.
      */
     public ApiService createTokenServiceNew8089() {
-        return create(Constant.BASE_URL_DEVICES, savedToken(), null);
+        return at(Constant.BASE_URL_DEVICES).savedToken().create();
     }
 }
